The reminders list can only be refreshed by building a new adapter or redrawing every row, because the adapter offers no way to hand it a new set of offsets. Any finer-grained refresh also has a problem: each row remembers the position it had when it was drawn, so after rows are inserted, removed or moved, tapping a row can report the wrong reminder. The list should accept new contents, animate only the rows that actually changed, and report the row's current position on every tap. Building the adapter with a list, as today, must keep working.

Today the adapter takes a `List<Long>` in its constructor and keeps a reference to it in `mDataSet`. It offers nothing else for changing its contents. The screens that use it build it from `notifications.getUpcomingTripReminders()`. A screen whose reminders change therefore has two choices. It can create a fresh adapter, or it can mutate that list in place and call `notifyDataSetChanged`. Either way every row is rebound and nothing animates, even when only one offset was added.

The second weakness is in how taps are wired. `onBindViewHolder` calls `holder.bind(mListener, position)`, and the lambda in `bind` captures that int. RecyclerView does not rebind a row merely because its position shifts after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured value then goes stale. Take a list [900000, 0] and insert 3600000 at the front with `notifyItemInserted(0)`. The 900000 row now sits at position 1 but still reports 0 when tapped, and the "never" row reports 1 instead of 2. Today only a caller doing its own fine-grained notifications hits this. Once the adapter animates changes itself, every update would hit it.

I am adding a public `setReminders(List<Long>)`. It compares the current contents with the new ones through `DiffUtil.calculateDiff` and dispatches the result to the adapter. `DiffUtil` ships with the same `androidx.recyclerview` artifact the file already imports, so there is no new dependency. For this example the diff yields one insertion at 0. The two existing rows keep their views and are not rebound, because their values did not change. That is exactly why the click handler has to stop relying on a bind-time position.

For the diff callback, the item identity is the offset value itself, and there is no other key to use. Contents are the same whenever identity is. A row's text depends only on its value and on the context strings `R.string.before` and `R.string.never`, and those do not vary between two lists. I compare with `Objects.equals` so the comparison itself never unboxes. A null entry would still fail later in binding, as the field comment already warns. Duplicate offsets are legal input; DiffUtil just matches them in order, which is harmless because equal values render identically. `java.util.Objects` needs API 19, which the project probably targets already; that still has to be checked.

Ownership of the list needs care. The constructor must keep storing the caller's list by reference. A caller that today mutates that list and calls `notifyDataSetChanged` must keep seeing its changes, so I leave the constructor alone. `setReminders` instead stores a private copy, so the old side of the next diff cannot be changed under the adapter. One trap remains: a caller might mutate the list it originally passed and hand that same instance to `setReminders`. Then old and new are one object, the diff finds nothing, and the screen would silently stay stale. For that case I check `reminders == mDataSet`, take a copy, and fall back to `notifyDataSetChanged`. Every later call then diffs properly against the private copy. I update the field's comment to say when it stops being the caller's list. Mutating the original list and then passing a different list would diff against already-changed contents. That mixes the two styles, and I only note it in the comment rather than guard against it.

For taps, the view holder gets a one-argument `bind(listener)`. It reads `getAdapterPosition()` at click time and ignores the click when the result is `RecyclerView.NO_POSITION`. That happens briefly while a removed row animates out, and reporting -1 to a listener that indexes the reminders would be wrong. With this, the 900000 row in the example reports 1 after the insertion. I use `getAdapterPosition` rather than the newer binding-position accessor because I do not want to rely on a particular recyclerview version. `onBindViewHolder` switches to the new overload.

The existing two-argument `bind(listener, position)` stays exactly as it is. `ViewHolder` is a public inner class and `bind` is public, so I do not want to break anything that might call it, even though the adapter itself no longer does. The text formatting in `onBindViewHolder`, the `mContext` capture in `onCreateViewHolder` and the zero-means-never rule stay untouched. The visible output of a freshly built adapter is therefore unchanged. The new imports are `DiffUtil`, `ArrayList` and `Objects`, next to the existing ones.

A test should pin several things down. Build with [900000, 0], call `setReminders` with [3600000, 900000, 0], and expect a single insertion at 0 with no change events. Tapping the second row afterwards should give 1. Mutating the constructor list and passing it back should lead to a full refresh, and the new contents should be shown. A tap arriving while the position is `NO_POSITION` should not reach the listener. Finally, after `setReminders`, changes to the passed list should no longer affect `getItemCount`.

@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.listeners.ListItemClickListener;
@@ -24,7 +27,9 @@
 
     /**
      * Each entry is unboxed when it is compared with 0, so a null entry would throw
-     * NullPointerException during binding.
+     * NullPointerException during binding. This starts out as the caller's own list; after
+     * setReminders it is a private copy, so later changes to the caller's list no longer show.
+     * Mutating the original list and then passing a different one diffs against the mutated list.
      */
     private List<Long> mDataSet;
     private Context mContext;
@@ -53,12 +58,62 @@
         String text = (mDataSet.get(position) != 0) ? String.format("%s %s", TimeUtils.getTimeStringNormal(mDataSet.get(position)), mContext.getString(R.string.before)) : mContext.getString(R.string.never);
         holder.descTV.setText(text);
 
-        holder.bind(mListener, position);
+        holder.bind(mListener);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the reminders shown by the list and animates only the rows that changed. The
+     * adapter keeps its own copy of the given list.
+     */
+    public void setReminders(List<Long> reminders) {
+        List<Long> newData = new ArrayList<>(reminders);
+        if (reminders == mDataSet) {
+            // The caller changed the list this adapter was built with, so the old contents are
+            // gone and there is nothing to compare against.
+            mDataSet = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemindersDiffCallback(mDataSet, newData));
+        mDataSet = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RemindersDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> mOld;
+        private final List<Long> mNew;
+
+        RemindersDiffCallback(List<Long> oldList, List<Long> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's text depends only on its value, so equal values render the same row.
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +126,19 @@
             descTV = itemView.findViewById(R.id.descTV);
         }
 
+        /**
+         * Reports the row's current adapter position on tap, so the position stays right after
+         * rows are inserted, removed or moved without this row being bound again.
+         */
+        public void bind(final ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            });
+        }
+
         public void bind(final ListItemClickListener listener, int position) {
             itemView.setOnClickListener(v -> listener.onClick(position));
         }
